Tapping an episode row can crash the screen or open the wrong episode. The click handler reads the episode with the position captured when the row was bound. When the episode list is refilled, for example after switching season, with fewer items, a tap that lands before the row is redrawn goes past the end of the list. Such stale taps should be ignored instead of failing or opening a different episode.

Today onBindViewHolder installs a click listener that closes over the `position` argument and, at tap time, calls `getModelList().get(position)`. That index reflects the list as it was when the row was bound. The season switcher probably replaces the whole list through updateEpisodeList, which clears `modelList`, refills it and calls notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen and still clickable, and their listeners still hold the old index. If the new season has fewer episodes, that index can be out of range. If it has at least as many, the index silently points at a different episode than the one the user saw.

Take an example. The first season has 5 episodes and the row at position 4 is on screen. The user switches to a season with 2 episodes and taps that row before the layout pass redraws it. The present code calls get(4) on a list of size 2 and throws IndexOutOfBoundsException inside a click callback, which takes the app down. With the new lines the listener asks the holder for its current adapter position. After notifyDataSetChanged that is RecyclerView.NO_POSITION (-1) until the row is rebound, so the lookup yields null and the tap is dropped. A normal tap on a freshly bound row at position 1 of a 2-item list still resolves to index 1 and delivers that episode, as before.

I want the position that RecyclerView reports for the holder, not the bind-time one, because RecyclerView is the one that knows whether the holder still matches the data. getItemViewType returns the position itself, so holders are never shared between positions. Without a list change, the adapter position always equals the bound position and nothing changes for ordinary taps. I use getAdapterPosition rather than the newer binding-adapter variant so the code works with whichever androidx RecyclerView version the project uses. Catching IndexOutOfBoundsException around the get call is the other option the code suggests. I reject it because it still sends the wrong episode whenever the new list is long enough.

The lookup goes into a small private helper that returns null for a negative position or one at or beyond `modelList.size()`. The negative check covers NO_POSITION. The bounds check also covers a list swapped through setModelList without a notify, where the adapter position can still be valid but the list is shorter. The helper reads the `modelList` field, which is what getModelList returned before, so an episode that is found is the same one as before. The binding call `modelList.get(position)` stays as it is, because RecyclerView only binds positions below getItemCount. The comment above the listener says the episode is read using the position captured at bind, which will no longer be true, so it has to be rewritten.

A test should bind rows for a 5-item list, call updateEpisodeList with 2 items, fire the click on the row bound at position 4, and check that EpisodeClick is not called and nothing is thrown. It should also check that a tap on a freshly bound row still delivers exactly the episode at that index.

@@ -73,6 +73,18 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the episode at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the held list, for example after the list was
+     * refilled with fewer items and the row has not been rebound yet.
+     */
+    private Episode episodeAt(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
     // One view type per position
     @Override
     public int getItemViewType(int position) {
@@ -112,9 +124,14 @@
         holder.getEpisodeListComponent().setData(modelList.get(position));
 
         // Returns Unit.INSTANCE for the Kotlin listener type. The Episode is read from the current
-        // list at tap time, using the position captured at bind.
+        // list at tap time, using the holder's current adapter position. A tap that arrives after
+        // the list changed but before this row is rebound has no valid position and is ignored, so
+        // it neither fails nor reaches a different episode.
         holder.getEpisodeListComponent().onEpisodeClickListener(() -> {
-            episodeClick.onEpisodeClick(getModelList().get(position));
+            Episode tapped = episodeAt(holder.getAdapterPosition());
+            if (tapped != null) {
+                episodeClick.onEpisodeClick(tapped);
+            }
             return Unit.INSTANCE;
         });
     }
